The store information and store Q&A requests only take a provider id as an int, although the chat side holds that id as a long. Callers must narrow it first, so an id beyond the int range turns into a different number and could fetch the wrong store's data. Let both requests accept a long id and send it unchanged. Existing int calls must keep working exactly as now.

getProviderInfo and getProviderQAs both declare providerId as an int and put that value into the request map under "providerId". The chat screen keeps the same id in mContact.userid and hands it to getInteractList without any cast, yet for getProviderQAs it has to write (int) mContact.userid. The cause is the parameter type: a long does not convert to int implicitly, so the signature forces the caller into a narrowing cast, and that cast drops the high bits silently.

With an id of 2147483648, the cast yields -2147483648, and that is what goes into the map now. With 4294967297 the result is worse, because it becomes 1, which looks like a perfectly ordinary id and may belong to another store. Given a long parameter, the map receives 2147483648 and 4294967297 as they are. An id such as 42 comes out as 42 either way, so small ids hide the problem entirely.

I want a long form of each method under the existing name, with the int form kept beside it. Simply widening the existing parameter would be shorter and would still compile for int arguments, but every current call would then put a Long into the map where it puts an Integer today. The two are probably written out identically when the request is posted, but that happens in the base helper and would have to be checked. Delegating from int to long has the same effect, and it also relies on a cast in the delegating call, without which the method would call itself. Keeping the int bodies as they are costs a few repeated lines and leaves present requests untouched.

Overload resolution needs care. An int argument matches the int form exactly, so existing calls keep going there, including the one that casts. This means the chat screen gains nothing until it drops its cast and passes mContact.userid directly; that is a follow-up in the caller, and the comments should say plainly that a narrowed id has already lost information by the time it arrives. A long argument, which does not compile for these two methods today, can only select the new form. The request key, the URL constant and the model class have to match between the two forms, because only the width of the id differs.

A test should capture the request map for both methods. It should pin that passing 4294967297L puts exactly that value under "providerId", that 2147483647 passed as an int still arrives as an Integer, and that each long form posts to the same URL constant with the same model class as its int counterpart. The server side should probably accept the wider ids, since the chat record request already takes the id as a long, but that is worth confirming with a real id above the int range.

@@ -83,6 +83,19 @@
 	}
 	/**
 	 * 说明：获取药店信息
+	 * providerId为long，超出int范围的编号按原值提交，调用方无需强制转换
+	 */
+	public static void getProviderInfo(long providerId, IModelResultListener<ProviderInfoNetModel> listener){
+		Map<String, Object> reqMap = new BaseReqParamNetMap();
+
+		reqMap.put("providerId", providerId);
+
+		YaoshitongWebHelper web = new YaoshitongWebHelper();
+		web.sendPostWithTranslate(ProviderInfoNetModel.class, HttpConfig.URL_getProviderInfo, reqMap, listener);
+	}
+	/**
+	 * 说明：获取药店信息，providerId为int
+	 * 编号本身是long时不要转换为int后传入，超出int范围会变成另一个编号
 	 */
 	public static void getProviderInfo(int providerId, IModelResultListener<ProviderInfoNetModel> listener){
 		Map<String, Object> reqMap = new BaseReqParamNetMap();
@@ -94,6 +107,19 @@
 	}
 	/**
 	 * 说明：获取企业文化问答
+	 * providerId为long，超出int范围的编号按原值提交，调用方无需强制转换
+	 */
+	public static void getProviderQAs(long providerId, IModelResultListener<ProviderQuestionListModel> listener){
+		Map<String, Object> reqMap = new BaseReqParamNetMap();
+
+		reqMap.put("providerId", providerId);
+
+		YaoshitongWebHelper web = new YaoshitongWebHelper();
+		web.sendPostWithTranslate(ProviderQuestionListModel.class, HttpConfig.URL_getProviderQAs, reqMap, listener);
+	}
+	/**
+	 * 说明：获取企业文化问答，providerId为int
+	 * 编号本身是long时不要转换为int后传入，超出int范围会变成另一个编号
 	 */
 	public static void getProviderQAs(int providerId, IModelResultListener<ProviderQuestionListModel> listener){
 		Map<String, Object> reqMap = new BaseReqParamNetMap();
